When a bought good in the star goods list changes only its name, price or currency, the whole row is bound again. The picture is requested again too, although its address is the same, so the row can flicker over a small text change. Such a row should be updated in place: only the changed texts are set, and the picture stays as it is, even if it is the placeholder from a failed load. A new picture address should still refresh the whole row. Taps must always report the current good, and the adapter must be created as before.

The adapter has one way to fill a row. `onBindViewHolder` casts the holder and calls `bind` with the item at that position, and `bind` does everything in a single pass. It parses the name as HTML, writes the price, picks the currency icon, requests the picture or shows the placeholder, and sets the click listener. Nothing in it asks which of these things has changed since the row was last filled.

That suits a row that comes onto the screen, but it is wasteful for a row that is already there. If a submitted list holds the same good with a different price, the diff reports the item as changed, and the row goes through all of `bind`. For a non-empty `imageUrl` that includes `loadUrl` with a width of 1600 and a height of 1200, although the URL is the same. The loader may well have a cache, but the request is still needless.

There is a visual cost as well. When RecyclerView receives a change without a payload, its default item animator normally cross-fades between two holders for the same position. The second holder starts with whatever picture it had before, or with none, and then waits for its own load. For a price going from 100 to 90, the user can therefore see the whole card blink. The only real difference is one number.

RecyclerView already has a mechanism for this, namely change payloads. If the diff callback returns a non-null object from `getChangePayload`, the default animator keeps the same holder, and the object arrives in the three-argument `onBindViewHolder`. `IdDiffCallback` is passed straight to `ListAdapter` today, and the adapter does not override the three-argument method. Any payload would therefore end up in the full `bind` anyway, because the base implementation forwards to the two-argument one.

I do not want to put this into `IdDiffCallback`. Judging by its name and package, it is a shared helper that probably knows only about identifiers and equality, while the choice of what a row displays belongs to this adapter. So I add a nested `GoodDiffCallback` that holds an `IdDiffCallback` and hands `areItemsTheSame` and `areContentsTheSame` to it. The decision about which goods match and which have changed is then exactly the one made now, and only the payload is new.

Another option is to let the holder remember the last URL and skip `loadUrl` when it is equal. That does not solve the problem, because without a payload the animator normally supplies a different holder, whose remembered URL belongs to another good. Switching off change animations would keep the holder, but it would also remove the cross-fade where the picture really is replaced, and the load would still be repeated. The payload addresses both the holder and the binding.

The payload is a small class, `TextChanges`, with two flags. `title` is true when `name` differs, and `price` is true when `price` or `currency` differs, because the number and its icon sit in the same view and are set together. If `imageUrl` differs, `getChangePayload` returns null and the row takes the full path as before. I keep picture changes on that path on purpose: a load still running for the old URL could otherwise finish late and overwrite the new content of a holder that is kept.

Take a good named "Cup" with price 100, currency `Star` and a non-empty URL, which then comes back with price 90. Under the present lines the title is parsed again, the price text becomes "90", the star icon is set and `loadUrl` runs with the same URL. Under the new lines the payload has `title` false and `price` true. The price text becomes "90", `ic_star_yellow` is set in the end slot, the listener is replaced, and neither the title nor the picture is touched.

Now take the same good with its `imageUrl` going from an empty string to a real address while the price also changes. `getChangePayload` sees that the URLs differ and returns null, so the payload list is empty and `onBindViewHolder` falls through to the full `bind`. The price, the title and the picture are all set, just as the present lines do it. No combination that involves the picture can end in a partial update.

Several updates can reach a row before it is bound again, for example one that changes the name and a later one that changes the price. RecyclerView then delivers both payloads in one list, so `bindTexts` has to treat a text as changed if any of them says so. It reads the values from the current item, so the order of the payloads does not matter. If the list is empty or contains an object that is not a `TextChanges`, the row is bound in full, which is what happens with any payload today.

The click listener needs care, because it captures the item. If a partial update left the old listener in place, a tap after the price change would report the good with price 100 while the row shows 90. `bindTexts` therefore always calls `bindClick`, even when both flags are false. That case arises when the goods differ only in a field that the row does not show. The payload is still non-null then, so the row stays in place and only the reported object is replaced.

One difference is worth accepting knowingly. Today a text change also repeats a picture load that failed earlier, because the whole of `bind` runs. Afterwards such a row keeps its placeholder until it is next bound in full, for instance after it has been recycled and scrolled back. Retrying as a side effect of a price change was never a dependable recovery. For callers nothing else moves: `MyStarGoodsFragment` creates the adapter with just its click callback, and the constructor keeps that shape.

To support both paths I split `bind` into `bindTitle`, `bindPrice`, `bindImage` and `bindClick`, with their statements unchanged and called in the same order. A test should pin down that a price-only change sets the new text and icon without another picture request, and that a tap afterwards delivers the new item. It should also cover a changed URL leading to a full bind, two merged payloads updating both texts, and a foreign payload falling back to the full path.

@@ -1,6 +1,8 @@
 /*
  * Shows bought star goods as a vertical list of cards. ListAdapter diffs each submitted list with
- * IdDiffCallback. attachTo wires the adapter, the layout manager and the spacing into a
+ * GoodDiffCallback, which compares goods through IdDiffCallback and also tells which texts changed,
+ * so that a row with the same image is updated in place.
+ * attachTo wires the adapter, the layout manager and the spacing into a
  * RecyclerView in one call. Each row is a GoodViewHolder that fills in the title, the price with a
  * currency icon and the image, and then forwards taps to the listener given to the constructor.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,7 @@
  */
 class StarGoodsAdapter(
     private val onGoodClickListener: (UiBoughtStarGood) -> Unit
-) : ListAdapter<UiBoughtStarGood, RecyclerView.ViewHolder>(IdDiffCallback()) {
+) : ListAdapter<UiBoughtStarGood, RecyclerView.ViewHolder>(GoodDiffCallback()) {
 
     companion object
 
@@ -55,6 +58,19 @@
         (holder as GoodViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Only a list made up entirely of TextChanges leads to a partial update. An empty list or an
+     * unknown payload binds the row in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChanges>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as GoodViewHolder).bindTexts(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StarsGoodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = GoodViewHolder(binding, onGoodClickListener)
@@ -62,6 +78,37 @@
         // row.
         viewHolder.itemView.elevation = 4f.dpFloatToPxRounded()
         return viewHolder
+    }
+
+    /**
+     * Изменившиеся тексты ячейки
+     *
+     * @property title Изменилось название
+     * @property price Изменилась цена или валюта
+     */
+    private class TextChanges(val title: Boolean, val price: Boolean)
+
+    /**
+     * Сравнение товаров, сообщающее об изменившихся текстах
+     */
+    private class GoodDiffCallback : DiffUtil.ItemCallback<UiBoughtStarGood>() {
+
+        private val idDiffCallback: DiffUtil.ItemCallback<UiBoughtStarGood> = IdDiffCallback()
+
+        override fun areItemsTheSame(oldItem: UiBoughtStarGood, newItem: UiBoughtStarGood): Boolean =
+            idDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: UiBoughtStarGood, newItem: UiBoughtStarGood): Boolean =
+            idDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: UiBoughtStarGood, newItem: UiBoughtStarGood): Any? {
+            // A new image needs a full bind, and null asks for exactly that.
+            if (oldItem.imageUrl != newItem.imageUrl) return null
+            return TextChanges(
+                title = oldItem.name != newItem.name,
+                price = oldItem.price != newItem.price || oldItem.currency != newItem.currency
+            )
+        }
     }
 
     /**
@@ -80,9 +127,31 @@
          * @param item Данные товара
          */
         fun bind(item: UiBoughtStarGood) {
+            bindTitle(item)
+            bindPrice(item)
+            bindImage(item)
+            bindClick(item)
+        }
+
+        /**
+         * Обновить только изменившиеся тексты, не трогая картинку
+         *
+         * @param item Данные товара
+         * @param changes Изменения, накопленные с прошлого заполнения
+         */
+        fun bindTexts(item: UiBoughtStarGood, changes: List<TextChanges>) {
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.price }) bindPrice(item)
+            bindClick(item)
+        }
+
+        private fun bindTitle(item: UiBoughtStarGood) {
             // The name is parsed as HTML in legacy mode, so markup in it is rendered rather than
             // shown as raw tags.
             binding.title.text = HtmlCompat.fromHtml(item.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        private fun bindPrice(item: UiBoughtStarGood) {
             binding.price.text = item.price.toString()
 
             // The when covers Star, Bonus, None and All without an else. None and All map to 0,
@@ -96,7 +165,9 @@
             // The icon goes in the end (right) slot, and 0 there clears any icon left from a
             // recycled row.
             binding.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        }
 
+        private fun bindImage(item: UiBoughtStarGood) {
             // An empty URL skips loading and shows the placeholder at once; otherwise the
             // placeholder is shown only if the load fails.
             if (item.imageUrl.isNotEmpty()) {
@@ -109,9 +180,11 @@
             } else {
                 binding.starsGoodItemImage.setImageResource(R.drawable.no_image_placeholder)
             }
+        }
 
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows.
+        private fun bindClick(item: UiBoughtStarGood) {
+            // The listener is set again on every bind, full or partial, so a recycled or updated
+            // row reports the item it currently shows.
             binding.root.setOnClickListener {
                 clickListener(item)
             }
